The multi-layout list adapter picks a row's layout from its view type only when it inflates a new row. When the ListView offers a recycled row, the adapter binds into it without checking that it was built for the same type. The class comment already warns that this goes wrong unless subclasses keep `getItemViewType` and `getViewTypeCount` consistent. A subclass that overrides only one of them gets item data bound into the wrong layout, and a row whose tag was replaced crashes on the holder cast. Recycled rows should only be reused when they actually match the item's type; otherwise the adapter should inflate the right layout.

Today `getView` has two branches. When `reuse` is null it builds a `MultiViewHolder` from `layout(getItemViewType(index))`, stores it in the view's tag and binds. When `reuse` is not null it casts `reuse.getTag()` to `MultiViewHolder` and binds into that view. Nothing records which type a holder's layout was inflated for, so the second branch cannot tell whether the offered row fits the current item. The inline comment says so: correctness rests entirely on subclasses overriding both `getItemViewType` and `getViewTypeCount` in line with `layout(type)`.

That is a real trap in a base class whose whole purpose is to handle rows with several layouts. The defaults of the Android base adapter are one type, type 0. A subclass that overrides `getItemViewType` and forgets `getViewTypeCount` leaves the ListView believing there is a single type. The ListView then probably pools every row together and may hand a header row to a body position. The adapter accepts it, and `execute` runs with the new type against the old layout.

Take an example. A subclass returns type 0 for index 0 and type 1 for everything else, and `layout(0)` is a header while `layout(1)` is a body row, with the count left at 1. If the header row scrolls out and is offered back for index 5, today's code takes the reuse branch. It calls `execute(headerView, 5, 1, item)`. A `findViewById` for a body widget probably returns null, and the resulting exception is caught and printed. The row keeps showing stale header content. Under the new code the holder remembers type 0 and the item needs type 1, so the offered view is ignored. A fresh view is inflated from `layout(1)` and `execute` binds into it.

There is a second weakness in the same branch. The cast `(MultiViewHolder) reuse.getTag()` sits outside the try block. If a subclass's `execute` calls `setTag` on the item view with something else, the next reuse of that row throws a ClassCastException out of `getView`. A null tag gives a null holder and a NullPointerException on `holder.itemView`, which the try block catches and prints, so the row is returned unbound. Checking the tag with instanceof and falling back to inflation covers both cases without relying on the subclass.

I want the holder to carry the type it was built for. I am adding a final `type` field to `MultiViewHolder` and a public `type()` accessor so subclasses can read it as well. I am also adding a constructor that takes the type. The existing package-private three-argument constructor stays and delegates with type 0, which matches the single-type default. Anything in the package that still builds holders the old way keeps compiling and gets the same inflation as before.

The reuse decision goes into a small private method, `reusable(View, int)`. It returns the holder when the view is non-null, its tag is a `MultiViewHolder`, the holder's type equals the requested type, and the holder's `itemView` is the offered view itself. Otherwise it returns null, and `getView` inflates. The identity check also guards against a holder object being copied onto another view's tag. In the normal case it is always true, because the adapter sets the tag on the very view the holder inflated.

One alternative the comment seems to suggest is to make `getViewTypeCount` abstract, or to derive it automatically. An abstract method would break every existing subclass. A derived count is not possible because the adapter cannot know the full set of types ahead of time; `getViewTypeCount` is probably read once when the adapter is attached. Another alternative is to override `getViewTypeCount` here with a large fixed number. That would change what the ListView allocates and would hide the subclass's own count, so I prefer the local check. The check costs an instanceof test and two comparisons per row and changes nothing when subclasses already declare both methods correctly. In that case the ListView only offers same-type views, the check always passes, and the view returned is still the offered `reuse`, as it is today.

A small side effect is that `getItemViewType(index)` is now called once per `getView` and kept in a local. Before, it was called once when inflating and again for `execute`. The same value goes to `layout(type)`, to the holder and to `execute`, so a subclass whose type computation is not cheap also benefits. The value passed to `execute` is unchanged for any deterministic `getItemViewType`.

Behaviour that stays the same: binding exceptions are still caught and printed, `execute` still receives the holder's `itemView`, the holder still lives in the view's tag, and the mutators still leave notification to the caller. The `list`, `add`, `clear` and `remove` methods are untouched. The visible difference for callers is that a mismatched or untagged recycled row is replaced by a freshly inflated one instead of being bound into or crashing. Recycled rows that fit are reused exactly as before.

The class header comment says getView inflates "only when no view is offered for reuse", and that becomes false. I am rewording it to say that getView also inflates when the offered view was built for another type or carries no holder. The inline comment in `getView` also needs rewording. It should describe the fallback rather than state that subclasses must keep the two methods consistent for correctness; they should still do so for efficient recycling, since a mismatch now costs an inflation.

A test should pin down several cases. First, a reuse whose holder type matches returns the same view instance. Second, a reuse whose holder type differs returns a different view, inflated from `layout` of the new type, and `execute` sees that new view with the new type. Third, a reuse whose tag is a plain string is not cast; a new view is returned and no exception escapes. Fourth, a null reuse still inflates and tags the view with a holder whose `type()` equals `getItemViewType(index)`. With a fake `layout` that maps type 0 and type 1 to different ids, these can be checked on the returned view's id or through the tag.

@@ -1,8 +1,9 @@
 /*
  * ListView adapter base for rows with several layouts: layout(type) maps a view type to a layout
  * id, and execute() binds an item given its position and type. getView inflates through
- * layout(getItemViewType(index)) only when no view is offered for reuse, keeps the holder in the
- * view's tag, and binds on every call. Mutators do not notify the ListView, so callers call
+ * layout(getItemViewType(index)) when no view is offered for reuse, or when the offered view was
+ * inflated for another type or carries no holder; it keeps the holder, which records its type, in
+ * the view's tag, and binds on every call. Mutators do not notify the ListView, so callers call
  * notifyDataSetChanged afterward.
  */
 package com.caltalin.toolkit.adapter;
@@ -65,26 +66,43 @@
 
     @Override
     public View getView(int index, View reuse, ViewGroup container) {
-        MultiViewHolder holder;
-        View view;
-        if (reuse == null) {
+        int type = getItemViewType(index);
+        MultiViewHolder holder = reusable(reuse, type);
+        if (holder == null) {
             // ListView recycles views by type using getItemViewType and getViewTypeCount, which
-            // default to a single type 0. Subclasses must override both consistently with
-            // layout(type) for a reused view to have the right layout.
-            holder = new MultiViewHolder(container.getContext(), layout(getItemViewType(index)), container);
-            view = holder.itemView;
-            view.setTag(holder);
-        } else {
-            holder = (MultiViewHolder) reuse.getTag();
-            view = reuse;
+            // default to a single type 0. When a subclass overrides only one of them, the offered
+            // view may belong to another layout; it is then ignored and the right layout is
+            // inflated, so overriding both consistently only saves inflations.
+            holder = new MultiViewHolder(container.getContext(), layout(type), type, container);
+            holder.itemView.setTag(holder);
         }
+        View view = holder.itemView;
         // Binding errors are printed and dropped, and the view is returned anyway.
         try {
-            execute(holder.itemView, index, getItemViewType(index), mList.get(index));
+            execute(view, index, type, mList.get(index));
         } catch (Exception e) {
             e.printStackTrace();
         }
         return view;
+    }
+
+    /**
+     * Returns the holder of a recycled view when it was inflated for the given type, or null when
+     * no view is offered, its tag is not a holder of this view, or it belongs to another type.
+     */
+    private MultiViewHolder reusable(View reuse, int type) {
+        if (reuse == null) {
+            return null;
+        }
+        Object tag = reuse.getTag();
+        if (!(tag instanceof MultiViewHolder)) {
+            return null;
+        }
+        MultiViewHolder holder = (MultiViewHolder) tag;
+        if (holder.type != type || holder.itemView != reuse) {
+            return null;
+        }
+        return holder;
     }
 
     /**
@@ -114,9 +132,22 @@
 
     public static class MultiViewHolder {
         public View itemView;
+        private final int type;
 
         MultiViewHolder(Context context, int layout, ViewGroup container) {
+            this(context, layout, 0, container);
+        }
+
+        MultiViewHolder(Context context, int layout, int type, ViewGroup container) {
             itemView = LayoutInflater.from(context).inflate(layout, container, false);
+            this.type = type;
+        }
+
+        /**
+         * @return 布局类型 the view type this holder's layout was inflated for
+         */
+        public int type() {
+            return type;
         }
     }
 }
